When the mail view's floating button switches between icons while it is on screen, for example from reply to reply all, the glyph is replaced in a single frame. The button itself slides in and out, so this jump looks abrupt, and it is easy to miss that a tap now does something else.

The old icon should fade briefly into the new one. A tap during the fade must already report the new icon, and screen readers should hear only the new icon's label. Spoken labels, visibility and the slide stay as they are.

The button's content is a single `Icon` whose `imageVector` is `state.icon`. When the caller passes a state with a different icon, that `Icon` recomposes with the new vector and the next frame draws it. Nothing links the old glyph to the new one. The button's appearance and disappearance are animated, so the swap is the one visual change here that has no motion.

It matters because the icon is also the meaning of the button. `onClick` calls `onFabClick(state.icon)`, so a switch from `NovaIcons.Outlined.Reply` to `NovaIcons.Outlined.ReplyAll` changes what the caller is told on a tap. The two glyphs are probably similar in shape, since both belong to the reply family, and a one-frame replacement is easy to overlook. A short fade draws the eye to the change without getting in the way.

`Crossfade` from `androidx.compose.animation` fits this directly. It takes the icon as `targetState`, keeps the outgoing content composed until its fade ends, and then drops it. The file already imports from that package, so no new dependency is involved. `AnimatedContent` could also do it, but its default transition scales and animates size as well, and I would have to switch those parts off to get a plain fade. Animating an alpha by hand would mean remembering the previous icon myself, which `Crossfade` already does.

The spoken label needs more care than the drawing. At present `a11yDescription` is computed once from `state.icon`, beside the `Box`, and passed to the only `Icon`. During a fade there are two icons in the button. If both used that one value, the outgoing glyph would carry the new label and the label would be present twice. If each were labelled from its own vector, the button would briefly hold both the reply label and the reply all label. Neither is acceptable, because a screen reader that merges the button's content could read out two labels.

So only the icon that matches the current state gets a label, and the outgoing one gets `null`. To do this, I move the `when` into a small composable, `fabIconDescription`, and compare the drawn icon with the requested one inside the `Crossfade` content. The mapping itself is unchanged: `ReplyAll` resolves `R.string.reply_all_action`, `Reply` resolves `R.string.reply_action`, and anything else stays `null`. The comparison uses `==`, which is also how the existing `when` matches icons, so it adds no new assumption about how the vectors are created.

Take a visible button whose state goes from `Reply` to `ReplyAll`. Under the present lines, the frame after recomposition shows only the reply all glyph, labelled with `reply_all_action`. Under the new lines, both glyphs are drawn for 150 milliseconds while one fades out and the other fades in. The reply glyph has a `null` description and the reply all glyph has `reply_all_action` from the first of those frames. Once the fade ends, only the reply all glyph is left, which is the same end state as before.

For a second case, take an icon that is neither of the two reply icons. Today its description is `null`, and it stays `null` with the fade in place. Going from `Reply` to such an icon leaves the button without a label as soon as the state changes, exactly as now, because the outgoing `Reply` glyph is silenced too. Giving such icons a label would be a separate decision, and I leave it alone.

The click needs no change. `onClick` still reads `state.icon` and not whichever glyph is more opaque, so a tap in the middle of the fade reports the new icon. That agrees with the spoken label, which also follows the state at once. Holding the old action until the fade finished would be worse, because the caller would receive an icon that its own state no longer contains.

The fade should not interfere with the slide. `Crossfade` starts settled on its first target, so a button that slides in shows its icon at full opacity from the start. When the button has been hidden completely, `AnimatedVisibility` disposes its content, so a different icon on the next appearance starts fresh as well. If the icon changes while the button is still sliding out, both animations run together, which is harmless. I choose 150 milliseconds, shorter than the default `tween` duration of 300, because this is a small glyph and the tap already acts on the new icon.

A Compose UI test with the clock paused should pin this down. It should switch from `Reply` to `ReplyAll`, advance by less than 150 milliseconds, and check that only the reply all description exists and that a click delivers `ReplyAll`. A quick switch back to `Reply` before the fade ends deserves its own case, since the silenced icon then has to regain its label. A last case with an unlabelled icon should confirm that no description appears.

@@ -4,10 +4,14 @@
  * action label against the current context, shows the snackbar, runs the action if the user taps
  * it, and then calls onSnackbarDisappear so the caller can clear the state. The button's icon and
  * visibility come from MailViewFabState, and a click hands the current icon back to the caller.
+ * When the icon changes, the old one fades into the new one. The click and the spoken label follow
+ * the new icon at once, without waiting for the fade.
  */
 package com.meltarix.portal.mailview.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +44,9 @@
 import com.meltarix.portal.android.designsystem.icon.outlined.ReplyAll
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.mailview.R
+
+// Kept short, because a tap during the fade already acts on the new icon.
+private const val FAB_ICON_FADE_MILLIS = 150
 
 @Composable
 internal fun MailViewBottomOverlay(
@@ -109,13 +116,6 @@
                 targetOffsetY = { fullHeight -> fullHeight + bottomInset },
             ),
         ) {
-            // Only the two reply icons get a spoken label. Any other icon gets null, so screen
-            // readers announce no description.
-            val a11yDescription = when (state.icon) {
-                NovaIcons.Outlined.ReplyAll -> stringResource(id = R.string.reply_all_action)
-                NovaIcons.Outlined.Reply -> stringResource(id = R.string.reply_action)
-                else -> null
-            }
             // BottomEnd keeps the button at the trailing corner, while the snackbar above stays
             // centred.
             Box(
@@ -126,10 +126,38 @@
                     onClick = { onFabClick(state.icon) },
                     modifier = Modifier.padding(all = NovaTheme.spacing.m),
                     content = {
-                        Icon(imageVector = state.icon, contentDescription = a11yDescription)
+                        MailViewFabIcon(icon = state.icon)
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the floating button's icon and fades from the previous icon when [icon] changes. The first
+ * icon is drawn without a fade, so it does not compete with the button sliding in.
+ */
+@Composable
+private fun MailViewFabIcon(icon: ImageVector) {
+    Crossfade(
+        targetState = icon,
+        animationSpec = tween(durationMillis = FAB_ICON_FADE_MILLIS),
+    ) { shownIcon ->
+        // Both icons are composed during the fade. Only the current one is labelled, so screen
+        // readers never find two descriptions in the button.
+        val a11yDescription = if (shownIcon == icon) fabIconDescription(shownIcon) else null
+        Icon(imageVector = shownIcon, contentDescription = a11yDescription)
+    }
+}
+
+/**
+ * Returns the spoken label for [icon]. Only the two reply icons have one. Any other icon gets null,
+ * so screen readers announce no description.
+ */
+@Composable
+private fun fabIconDescription(icon: ImageVector): String? = when (icon) {
+    NovaIcons.Outlined.ReplyAll -> stringResource(id = R.string.reply_all_action)
+    NovaIcons.Outlined.Reply -> stringResource(id = R.string.reply_action)
+    else -> null
+}
